When the withdrawal account screen is opened to edit an existing account, the confirm button is enabled right away, and it stays enabled after the user retypes the same values. Pressing it sends an edit request that changes nothing, shows "修改成功", and returns the same account to the caller. The button should only become available in edit mode once the name or the account actually differs from what was saved. It should also settle back to that rule after a failed request. Adding a new account should behave exactly as it does today.

Right now the confirm button's state comes from two places. In initViews, when the incoming WithDraw has both aliname and aliaccount, the fields are prefilled, the account field gets focus, and mSure is enabled unconditionally. After that, the two text watchers disable the button when their own field becomes empty and otherwise call checks(). checks() only tests that both fields are non-empty. So in edit mode the screen opens with a live confirm button, and it offers a request that can only repeat what the server already holds.

The concrete case is opening the screen with aliname "Wang" and aliaccount "acc001". Today confirm is enabled immediately. Tapping it goes through saves(), which picks the EditAccount endpoint because isEdit is true, posts the same two values, and on success shows "修改成功", calls setResult(22, ...) with an identical WithDraw and finishes. The same thing happens if the user deletes the last character of the account and types it back. The watcher sees a non-empty value, checks() passes, and the button is live again for a no-op edit.

With the new behaviour the same opening leaves confirm disabled. Changing the account to "acc002" enables it. Changing it back to "acc001" disables it again, because the pair matches what the screen was opened with. The add path is untouched. If the screen is opened with no extra, or with a WithDraw missing either field, there is nothing to compare against, and the rule stays "both non-empty".

To make that possible, the screen has to remember the values it was opened with. I keep them in two private fields, mOriginalName and mOriginalAccount, and set them only in the edit branch of initViews. Leaving them null in add mode is the natural marker for "nothing to compare". A small helper, isUnchanged(), returns false when either original is null. Otherwise it compares both originals with the current field text using TextUtils.equals. checks() then adds !isUnchanged() to its existing non-empty test, so every path that already goes through checks() picks up the new rule for free. That includes both watchers, which call checks() for any non-empty value.

I could instead compare against data.aliname and data.aliaccount directly rather than keeping copies. That is fragile. onSuccess overwrites data's fields before deciding what to do, and the comment in saves() already points out how that mutation could flip modes. Snapshotting the originals once in initViews keeps the comparison independent of what the request callback does to data. I also considered putting the unchanged check inside saves() and showing a toast instead. Disabling the button fits how the screen already communicates validity, through mSure's enabled state alone.

In initViews the edit branch currently ends with mSure.setEnabled(true). I replace that with a call to checks(). The listeners are attached only after this block, so setText does not fire them, and checks() is what decides the initial state. With the fields just prefilled from data, isUnchanged() is true, so the button starts disabled. That is the intended outcome. Routing it through checks() rather than hardcoding false keeps a single place that owns the rule.

endLoading also needs attention. It currently re-enables mSure unconditionally, and onFinished calls it after every outcome, including onError and a server reply whose success is false. For add mode that was harmless, because the request could only start with both fields filled. Under the new rule, the honest thing after a failure is to re-run checks(). In practice that gives the same result, because a request can only start from an enabled button. On success the screen is finishing anyway, so what checks() decides there does not matter. Replacing setEnabled(true) with checks() means endLoading no longer contradicts the validity rule. The loading() Javadoc, which says endLoading "re-enables" the button, has to be corrected to say it re-evaluates it.

Several comments need updating too. The class header claims confirm is enabled only while both fields are non-empty, which becomes incomplete, so I extend it with the edit-mode condition. checks() gets a sentence in its Javadoc explaining the extra requirement. The other comments around saves() and onSuccess stay accurate, since the request logic and the mode decision are untouched.

On edge cases: whitespace differences count as changes, because the comparison uses the raw text, just as the request sends the raw text. Trimming would change what the server receives, which I don't want to touch here. If a WithDraw arrives with one field empty, the screen stays in add mode, the originals stay null, and behaviour is exactly today's. Nothing changes for callers. The screen is still opened with the same "data" extra, and result code 22 and the add-mode restart of Activity_WithDraw are kept as they are.

A test should pin down four things. First, in edit mode the button is disabled right after creation. Second, it becomes enabled after either field is changed, and disabled again once both match the originals. Third, in add mode it becomes enabled as soon as both fields are non-empty, as it does now. Fourth, after a simulated network error in edit mode with a modified account, the button is enabled again by endLoading through checks().

@@ -2,7 +2,8 @@
  * Creates or edits the withdrawal account, a holder name plus account, for the WithDraw passed
  * under "data". Whether the extra holds both fields decides the mode: it picks the add or edit
  * request in saves and what happens after success. Both text watchers rely on checks(), so confirm
- * is enabled only while both fields are non-empty. After an edit, the updated WithDraw goes back
+ * is enabled only while both fields are non-empty and, in edit mode, while at least one of them
+ * differs from the saved account the screen was opened with. After an edit, the updated WithDraw goes back
  * to the caller through setResult; after an add, a new Activity_WithDraw is started with it.
  * Either way, this screen then finishes.
  */
@@ -53,6 +54,12 @@
      * add.
      */
     WithDraw data;
+    /**
+     * The name and account the screen was opened with in edit mode; both stay null in add mode, so
+     * isUnchanged never blocks an add.
+     */
+    private String mOriginalName;
+    private String mOriginalAccount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +85,11 @@
             mAcccount.setFocusable(true);
             mAcccount.setFocusableInTouchMode(true);
             mAcccount.requestFocus();
-            mSure.setEnabled(true);
+            mOriginalName = data.aliname;
+            mOriginalAccount = data.aliaccount;
+            // The prefilled values equal the saved ones, so checks() keeps confirm disabled until
+            // one of them is changed.
+            checks();
         }
         mAcccount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,14 +137,25 @@
 
     /**
      * Enables confirm only when both the account and the name hold text, e.g. a name with an empty
-     * account keeps it disabled.
+     * account keeps it disabled. In edit mode the pair must also differ from the saved account, so
+     * confirming without a change sends no request.
      */
     private void checks(){
-        if(!TextUtils.isEmpty(mAcccount.getText().toString())&&!TextUtils.isEmpty(mName.getText().toString())){
+        if(!TextUtils.isEmpty(mAcccount.getText().toString())&&!TextUtils.isEmpty(mName.getText().toString())&&!isUnchanged()){
             mSure.setEnabled(true);
         }else {
             mSure.setEnabled(false);
         }
+    }
+
+    /**
+     * True only in edit mode while both fields still equal the values the screen was opened with.
+     */
+    private boolean isUnchanged(){
+        if(mOriginalName==null||mOriginalAccount==null){
+            return false;
+        }
+        return TextUtils.equals(mOriginalName,mName.getText().toString())&&TextUtils.equals(mOriginalAccount,mAcccount.getText().toString());
     }
     @Event({R.id.headView_back,R.id.item_buttom_sure})
     private void onClickMethod(View view) {
@@ -149,7 +171,7 @@
 
     /**
      * Swaps the confirm label for a spinner and disables the button; endLoading restores the label
-     * and re-enables it.
+     * and lets checks() decide whether the button is enabled again.
      */
     public void loading() {
         load.startLoading(false);
@@ -161,7 +183,7 @@
     public void endLoading() {
         load.stopLoading();
         mSure.setText("确定");
-        mSure.setEnabled(true);
+        checks();
         mLoading.clearAnimation();
         mLoading.setVisibility(View.GONE);
     }
